The chapter screen for a book only lists chapters that already have at least one topic. A chapter that exists but has no topics yet is silently left out, and looking it up by id gives null, as if it did not exist. This makes it impossible to show such chapters, for example as "coming soon" or with a count of zero. I want callers to be able to ask, per call, for a book's chapter list and for a single chapter to include topic-less chapters with a topic count of 0. The current behaviour stays the default, so existing screens and tests see no difference.

Today every query in the class joins chapter and topic with a comma join plus the condition c._id = t.chapter_id, groups by c._id and counts t._id. That is an inner join, so a chapter with no topic rows produces no joined rows, forms no group and never reaches the cursor. The header comment and the javadoc on getChapter both say so. For counting topics the design is reasonable, but it ties two questions together: "which chapters exist" and "how many topics each has". A caller that wants the first cannot get it.

Take a book 1 with chapter 5 and no topic rows for it. getAllChapters(1L) leaves chapter 5 out of its list entirely, and getChapter(5) returns null. A chapter with topics 10 and 11 comes back with topic_count 2. What I want is a way to ask for chapter 5 as well, with topic_count 0, while the chapter with two topics still reports 2.

The obvious fix is a left join, chapter c left join topic t on c._id = t.chapter_id. A chapter without topics then gives exactly one row in which every t column is null, and count(t._id) counts only non-null values, so its group reports 0. Chapters with topics get the same count as before, since they join to the same topic rows.

I do not want to simply change all queries to the left join. The book listing is used by the chapter list screen, and tests assert fixed sizes for getAllChapters(1L) and getAllChapters(), a topic count of 3 for getChapter(1) and null for getChapter(99). If the fixture data holds a chapter without topics, those sizes would change. The request also says the current behaviour stays the default. So the existing signatures keep their meaning and delegate with false. New overloads take a boolean includeEmptyChapters for the two lookups that need it: the book-scoped listing and the single chapter. I leave the no-argument getAllChapters alone. An overload getAllChapters(boolean) next to getAllChapters(Long) would compile, but calls like getAllChapters(true) and getAllChapters(1L) would differ only by argument type, which reads badly, and no current caller outside the tests lists chapters across all books.

The two SQL shapes differ in more than the from clause. With the comma join, the join condition sits in the where clause and the caller's filter follows with "and". With the left join, the join condition moves into "on", and the filter becomes the first where condition. Writing four nearly identical string builders into two methods would be error-prone, so I build the statement in one private helper. It takes the filter on the chapter row, either "c.book_id = ?" or "c._id = ?", and the flag. In the inner branch it appends exactly the same fragments the methods append today: the select line, "from chapter c, topic t ", "where c._id = t.chapter_id ", then "and " plus the filter, then "group by c._id;". The default path therefore sends the same SQL text to rawQuery as now, and the bound argument arrays stay as they are. The getAllChapters() method keeps its own inline query, so its comments about the inner join stay true.

Inside the two reworked methods only the query construction changes. The result is now a String, and the existing rawQuery(query.toString(), args) call still works, because toString on a String returns itself. Cursor mapping by position is unaffected because the select list and its order are unchanged: _id, book_id, chapter_title, topic_count at indexes 0 to 3. For an empty chapter under the left join, c.getInt(3) reads 0 from the count column, not null, so setTopicCount gets a real value.

Edge cases. A missing id under the left join: getChapter(99, true) filters on c._id = 99, which matches no chapter row, so the aggregate has no groups. Because the query has a group by, SQLite returns zero rows instead of a single row with count 0, moveToFirst is false and the method still returns null. Without the group by this would break, so the helper must always append it. A null bookId: the delegating getAllChapters(Long) passes it on, and the bookId.toString() call still runs inside the try of the new method. It still surfaces as a RuntimeException wrapping the NullPointerException, which keeps the existing comment about it true. A book whose chapters all lack topics gives an empty list by default and a list of zero-count chapters with the flag.

The comments need care. The file header says all three queries use an inner join and that topic-less chapters never appear, and that is no longer true of every call path, so I reword it to describe the default and the opt-in. The javadoc on getChapter(long) stays accurate for that signature because it still uses the inner join. The new overload gets its own javadoc covering both cases. The new listing overload gets a short javadoc as well.

A test should pin down several things against a fixture with one chapter that has no topics. getAllChapters(1L) and getAllChapters(1L, false) return the same size as today. getAllChapters(1L, true) returns one more entry, and that entry has topicCount 0. getChapter(id) returns null for that chapter, while getChapter(id, true) returns it with the right book id and title. getChapter(99, true) is still null. getChapter(1, true) still reports 3 topics, which shows the left join does not change counts for chapters that have topics.

Callers compile unchanged. ChapterList calls getAllChapters(bookId) with a Long, and the tests pass numeric literals to the single-argument methods. Those keep the same signatures and now forward with false, so every present call gets the same list or object as before.

@@ -1,7 +1,9 @@
 /*
  * Reads chapter rows joined with the topic table, so each chapter comes back with the number of
- * topics that belong to it. All three queries use an inner join grouped by chapter id. A chapter
- * with no topic rows therefore appears in no result. Each method opens the adapter, maps the
+ * topics that belong to it. By default the queries use an inner join grouped by chapter id, so a
+ * chapter with no topic rows appears in no result. The book listing and the single-chapter lookup
+ * can instead include such chapters, with a topic count of 0, through a left join. Each method
+ * opens the adapter, maps the
  * cursor columns by position into ChapterVO objects, and closes the cursor and the adapter in
  * finally. Any exception is rethrown as a RuntimeException.
  */
@@ -78,17 +80,20 @@
 	}
 
 	public List<ChapterVO> getAllChapters(Long bookId) {
+		return getAllChapters(bookId, false);
+	}
+
+	/**
+	 * Returns the chapters of a book. When includeEmptyChapters is true, chapters that have no
+	 * topic rows are returned as well, with a topic count of 0.
+	 */
+	public List<ChapterVO> getAllChapters(Long bookId, boolean includeEmptyChapters) {
 		List<ChapterVO> chapterList = new ArrayList<ChapterVO>();
 		ChapterVO chapterVO = new ChapterVO();
 		Cursor c = null;
 		try {
 			this.dbAdapter.open();
-			StringBuilder query = new StringBuilder();
-			query.append("select c._id, c.book_id, c.chapter_title, count(t._id) topic_count ");
-			query.append("from chapter c, topic t ");
-			query.append("where c._id = t.chapter_id ");
-			query.append("and c.book_id = ? ");
-			query.append("group by c._id;");
+			String query = buildChapterQuery("c.book_id = ?", includeEmptyChapters);
 			// The book id is bound as a string argument to the ? placeholder; a null bookId throws
 			// here, inside the try, and reaches the caller wrapped in a RuntimeException.
 			String[] args = { bookId.toString() };
@@ -122,16 +127,20 @@
 	 * Returns null when no row matches, which includes a chapter that exists but has no topics.
 	 */
 	public ChapterVO getChapter(long rowId) {
+		return getChapter(rowId, false);
+	}
+
+	/**
+	 * Returns null when no chapter matches. When includeEmptyChapters is false, a chapter that
+	 * exists but has no topics also gives null; when it is true, such a chapter comes back with a
+	 * topic count of 0.
+	 */
+	public ChapterVO getChapter(long rowId, boolean includeEmptyChapters) {
 		ChapterVO chapterVO = null;
 		Cursor c = null;
 		try {
 			this.dbAdapter.open();
-			StringBuilder query = new StringBuilder();
-			query.append("select c._id, c.book_id, c.chapter_title, count(t._id) topic_count ");
-			query.append("from chapter c, topic t ");
-			query.append("where c._id = t.chapter_id ");
-			query.append("and c._id = ? ");
-			query.append("group by c._id;");
+			String query = buildChapterQuery("c._id = ?", includeEmptyChapters);
 			// Concatenating with an empty string turns the primitive long into the single bind
 			// argument.
 			String[] args = { rowId + "" };
@@ -158,4 +167,24 @@
 		return chapterVO;
 	}
 
+	/**
+	 * Builds the chapter query with the given filter on the chapter row. The inner join drops
+	 * chapters without topics; the left join keeps them and count(t._id) gives 0 for them. The
+	 * group by stays in both forms, so a filter that matches no chapter still gives no row.
+	 */
+	private String buildChapterQuery(String filter, boolean includeEmptyChapters) {
+		StringBuilder query = new StringBuilder();
+		query.append("select c._id, c.book_id, c.chapter_title, count(t._id) topic_count ");
+		if (includeEmptyChapters) {
+			query.append("from chapter c left join topic t on c._id = t.chapter_id ");
+			query.append("where ").append(filter).append(" ");
+		} else {
+			query.append("from chapter c, topic t ");
+			query.append("where c._id = t.chapter_id ");
+			query.append("and ").append(filter).append(" ");
+		}
+		query.append("group by c._id;");
+		return query.toString();
+	}
+
 }
